Today configureTls and selectProtocol each pick a provider on their own, by asking every entry in providers in turn whether it accepts the socket. Nothing ties the second choice to the first. If providers is changed between the two calls, or if a provider stops accepting a socket once its handshake is done, the negotiated protocol is read from a provider that never configured that socket. It may also be reported as absent. The protocol for a socket should always come from the provider that configured it. Only sockets that were never configured here should need a fresh match.

Both TLS methods in this adapter walk the providers list from index 0. Each stops at the first entry whose c(socket) returns true. configureTls hands the socket, hostname and protocols to that entry's d method. selectProtocol later asks its own first match for a(socket) and returns null when nothing matches. The two walks are separate: selectProtocol has no knowledge of which entry configured the socket. It simply repeats the search at a later moment.

That repeat is only safe if the answer cannot change between the two calls, and nothing here guarantees that. providers is a public, non-final ArrayList, so anyone holding the adapter can insert, remove or reorder entries between the handshake setup and the protocol query. The header comment itself says that the order of providers decides which entry handles a socket. The other cause is that c(socket) is asked at two very different moments, before the handshake and after it. A provider is free to base its decision on socket state that differs at those moments. When the second walk lands elsewhere, a() is asked about a socket it never set up. At best it reports no protocol. At worst it reads state that belongs to a different mechanism.

Here is a concrete case. Say providers holds [A, B], and A's c accepts socket s. configureTls(s, "example.org", protocols) calls A.d. Later an entry C that also accepts s is inserted at index 0. Under the present lines selectProtocol(s) calls C.a(s), although A did the configuration. A second case: if A's c stops accepting s after the handshake and B does not accept it either, selectProtocol returns null even though A negotiated a protocol. With the binding in place, both calls go to A.a(s) and return whatever A negotiated.

The fix I want is to remember, per socket, the entry that configureTls chose, and have selectProtocol use that entry first. I keep it in a WeakHashMap from SSLSocket to fi2. Weak keys matter because the adapter is long-lived while sockets come and go. A strong map would keep every socket ever configured reachable for the life of the adapter. SSLSocket implementations normally keep identity equality, so lookup by the same socket object works. WeakHashMap is not thread-safe, and sockets are configured and queried from many threads at once. So every access is wrapped in synchronized on the map. The critical sections are a single get, put or remove, so contention is negligible.

I considered the alternative the code almost suggests: pull the duplicated scan into one helper and leave it at that. That removes the duplication, but it does nothing about the disagreement, because the helper would still be asked twice at different times. I still add the helper, findProvider, since both methods need the same first-match walk and the copy-pasted loop is how the two paths could drift apart. But the binding is what makes the answers agree. Another option was to make providers immutable or snapshot it. That would change a public field other code may assign to, and it would not address a provider whose c changes its answer over a socket's lifetime.

Ordering within configureTls needs some care. I record the choice before calling d. If d throws an IOException partway through, the socket may already carry that provider's settings, and asking the same provider later is still the right thing. When no entry accepts the socket, I remove any entry left from an earlier configureTls call on the same socket. A stale binding would otherwise resurrect a provider that no longer applies. The socket is still left unconfigured in that case with no error, as before, and the comment there is extended to say the old binding is forgotten.

selectProtocol first looks up the binding. Only if there is none, meaning a socket that never went through configureTls here, does it fall back to findProvider. That keeps today's behaviour for sockets configured elsewhere, and the existing comment about returning null still holds. I use get rather than remove. A caller that asks twice then gets the same provider both times, rather than a bound answer first and a rescanned one second. The weak keys take care of cleanup.

One difference is visible to callers. The header said a null providers list makes either method throw. That stays true for configureTls, and for selectProtocol on a socket that was never configured here. For a socket that configureTls already handled, selectProtocol no longer touches providers at all, so it cannot throw for that reason. I reword the header to say the list must be filled before configureTls runs and before selectProtocol has to scan. It also now states that selectProtocol consults the remembered entry. Checked exceptions stay as they are. c is already called from selectProtocol, which declares only NoSuchMethodException, so findProvider can declare the same without widening either method's signature.

The buildCertificateChainCleaner and isCleartextTrafficPermitted2 paths are unrelated to the provider choice and stay untouched. The new helper goes at the end of the class next to them. The only new import is WeakHashMap. fi2 and SSLSocket are already in use, and the generic map avoids an extra cast at the lookup.

A test should pin down a few things. First, configure a socket with a provider that accepts it, then insert an earlier accepting provider into providers, and check that selectProtocol still returns the first provider's a result. Second, use a provider whose c returns true once and false afterwards, and check that selectProtocol still reaches it. Third, check that a socket never passed to configureTls is matched by the scan as before. Fourth, call configureTls again on a socket that no provider accepts anymore, and check that selectProtocol then rescans instead of using the old provider.

@@ -1,10 +1,12 @@
 /*
  * Android platform TLS adapter. It builds a certificate-chain cleaner from the platform's
  * X509TrustManagerExtensions when the trust manager can be wrapped, and otherwise falls back to
- * the superclass. configureTls and selectProtocol run the same first-match scan over providers and
- * send the socket to the first entry whose c(socket) accepts it, so the order of providers decides
- * which one handles a socket. providers must be filled before either method runs, because a null
- * list throws. Cleartext checks go to the platform NetworkSecurityPolicy.
+ * the superclass. configureTls sends the socket to the first entry in providers whose c(socket)
+ * accepts it, so the order of providers decides which one handles a socket, and remembers that
+ * entry for the socket. selectProtocol asks the entry that configured the socket; only for a socket
+ * that configureTls never handled does it run the same first-match scan. providers must be filled
+ * before configureTls runs and before selectProtocol has to scan, because a null list throws.
+ * Cleartext checks go to the platform NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +25,10 @@
 public final class AndroidSocketAdapter extends TlsProvider {
     public static final boolean supportsAlpn = MiscUtilsKt.isDalvikVm();
     public ArrayList providers;
+    // The provider that configured each socket, so that selectProtocol reads the negotiated
+    // protocol from the same provider even if providers changes or a provider's c(socket) answers
+    // differently after the handshake. Keys are weak so finished sockets do not stay reachable.
+    private final WeakHashMap<SSLSocket, fi2> configuredProviders = new WeakHashMap<>();
 
     @Override
     public final AnimationSpecs buildCertificateChainCleaner(X509TrustManager trustManager) {
@@ -49,17 +56,18 @@
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // A null protocol list throws NullPointerException here, before any provider is consulted.
         protocols.getClass();
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        fi2 adapter = null;
-        for (int i = 0; i < size; i++) {
-            fi2 candidate = (fi2) providers.get(i);
-            if (candidate.c(socket)) {
-                adapter = candidate;
-                break;
+        fi2 adapter = findProvider(socket);
+        // The choice is recorded before d runs, so a socket that is only partly configured is
+        // still asked about by the provider that touched it.
+        synchronized (configuredProviders) {
+            if (adapter != null) {
+                configuredProviders.put(socket, adapter);
+            } else {
+                configuredProviders.remove(socket);
             }
         }
-        // When no provider accepts the socket, it is left unconfigured and no error is raised.
+        // When no provider accepts the socket, it is left unconfigured and no error is raised, and
+        // any provider remembered from an earlier call for this socket is forgotten.
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
         }
@@ -67,15 +75,13 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        fi2 adapter = null;
-        for (int i = 0; i < size; i++) {
-            fi2 candidate = (fi2) providers.get(i);
-            if (candidate.c(socket)) {
-                adapter = candidate;
-                break;
-            }
+        fi2 adapter;
+        synchronized (configuredProviders) {
+            adapter = configuredProviders.get(socket);
+        }
+        // A socket that configureTls never handled is matched by the same first-match scan.
+        if (adapter == null) {
+            adapter = findProvider(socket);
         }
         if (adapter != null) {
             return adapter.a(socket);
@@ -90,4 +96,18 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Returns the first entry in providers whose c(socket) accepts the socket, or null when none
+    // does. A null providers list throws NullPointerException.
+    private fi2 findProvider(SSLSocket socket) throws NoSuchMethodException {
+        ArrayList providers = this.providers;
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            fi2 candidate = (fi2) providers.get(i);
+            if (candidate.c(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
